The test host can only start the app the way the launcher does. Tests that need to open the app as a notification or another app would, with extras on the starting intent, have no helper. They would have to copy the whole launch sequence, including the process reset and the extra layout pass that matches a device, and those copies would drift. Tests need a way to start Splash from an intent they choose and still arrive at the same prepared main screen. If Splash starts no activity at all, the launch should fail clearly instead of building the main screen from nothing.

Today `launch()` does four things in a fixed order. It calls `newProcess()` to reset the static pager and search state. It builds Splash from `launcherIntent()`. It takes the intent Splash started from `shadowOf(splash).getNextStartedActivity()` and builds Main2Activity from it. Then it idles, requests layout on `Main2Activity.viewPager` and idles again, because a device measures the new window twice before the first layout. The only input the caller controls is nothing at all: the starting intent is hard-wired to the launcher's.

That matches the helper's documented job, "the launcher's start", but the app can be started in other ways. Push handling is already exercised in the tests, and an intent from a notification reaches Splash with extras on it. A test for that path today has to repeat the reset, the Splash step, the hand-over of the next intent and the double layout by hand. Some callers already call `newProcess()`, build Splash and idle themselves, so the pattern of reaching past `launch()` is there. Copying the layout trick into every such test is where it would go wrong.

I mean to split `launch()` in two. A new `launch(Intent start)` holds the whole sequence and builds Splash from `start`. The existing `launch()` becomes a one-line delegation with `launcherIntent()`, so every current caller gets the same controller, after the same reset and the same two idles. Next to that I add `launcherIntent(Bundle extras)`, which takes the launcher intent and puts the given extras on it. Callers then need no knowledge of which component the launcher resolves to. `getLaunchIntentForPackage` builds a fresh intent on each call, so putting extras on it changes no other launch.

I also considered a variant that takes only a Bundle and hides the intent entirely. That would cover notifications but not a test that wants a different action or data URI on the starting intent. Taking the whole intent is the more general entry point, and the Bundle overload of `launcherIntent` keeps the common case short.

There is one more gap that matters once the starting intent is no longer fixed. If Splash decides not to start anything, perhaps for an intent it does not accept, `next` is null. The present lines pass that null straight to `Robolectric.buildActivity(Main2Activity.class, next)`. Robolectric probably supplies a default intent in that case. The test would then go on against a main screen that Splash never asked for, and any missing extras would surface later as a confusing failure. I add `assertNotNull("Splash started no activity", next)` before the main activity is built. With the launcher intent, Splash does start the main screen, so existing callers never see it. It only turns a silent wrong state into a clear failure.

Two examples show the difference. Under the present lines a test that wants a Bundle with a single string extra on the start has no call to make, and `launch()` always starts from the bare launcher intent. Under the new lines, `launch(launcherIntent(extras))` builds Splash from the launcher intent carrying that extra, follows whatever Splash starts, and returns after the same reset, requestLayout and idles as before. In the second example Splash is started from an intent that makes it start nothing. Today `next` is null and a Main2Activity is still built. With the change the call fails with "Splash started no activity".

The rest of the file needs small changes to match. The header comment says the helpers start the app from its launcher intent, so it should mention starting from any intent that reaches Splash. The statement that launch always calls `newProcess` first stays true for both forms. Two imports are new: `android.os.Bundle` and the static `assertNotNull`, placed beside the existing `assertTrue`. The comment about the intent Splash started becoming Main2Activity's intent stays where it is, since the hand-over is unchanged.

A test should pin down that `launch(launcherIntent(extras))` reaches Main2Activity with the intent Splash produced. Whether Splash copies particular extras across is the app's behaviour and belongs in that test, not in the helper. Another test should check that the plain `launch()` still returns a set-up controller.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the tests. They put Robolectric into the state a freshly started app has,
- * start the app from its launcher intent and pump the main looper. launch always calls newProcess
+ * start the app from its launcher intent (or from any intent that reaches Splash, such as one a
+ * notification carries) and pump the main looper. launch always calls newProcess
  * first, because the static fields of NewspaperTabFragment and Main2Activity outlive any one
  * activity in the test JVM. Without that reset, pager and search state from an earlier launch in
  * the same test would carry into the next.
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.melnenex.newspapers.activity.Main2Activity;
@@ -22,6 +24,7 @@
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +50,29 @@
         return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
     }
 
+    /** The launcher's intent carrying the given extras, as an intent from a notification would. */
+    public static Intent launcherIntent(Bundle extras) {
+        Intent intent = launcherIntent();
+        intent.putExtras(extras);
+        return intent;
+    }
+
     /** Starts Splash as the launcher does and follows its intent to the main screen. */
     public static ActivityController<Main2Activity> launch() {
+        return launch(launcherIntent());
+    }
+
+    /**
+     * Starts Splash from the given intent, as a notification or another app might, and follows
+     * the intent Splash starts to the main screen. Fails if Splash starts no activity.
+     */
+    public static ActivityController<Main2Activity> launch(Intent start) {
         newProcess();
-        Splash splash = Robolectric.buildActivity(Splash.class, launcherIntent()).setup().get();
+        Splash splash = Robolectric.buildActivity(Splash.class, start).setup().get();
         // The intent Splash started, with its component and extras, becomes the intent
         // Main2Activity is built from.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started no activity", next);
         ActivityController<Main2Activity> main = Robolectric.buildActivity(Main2Activity.class, next).setup();
         idle();
         // A device measures its new window twice before the first layout (again once the window
